The lock option list crashes instead of drawing when its data is not what it expects. If the stored "option" or "time" preference holds anything that is not a number, building a row throws and the screen fails. With the mode list (id 1), the adapter always claims three rows, so a list holding fewer than three options fails when the missing row is drawn. The list should always draw. An unreadable stored selection should count as 0, as an empty one already does. The mode list should show at most three rows but never more rows than there are options.

The adapter fills one list in two sections. Rows 0 to 2 use one layout and show an on/off image chosen by the "option" preference. Rows from 3 on use another layout and show a checkbox chosen by the "time" preference. Both preferences are stored as strings. Each row reads its own preference with getString and an empty default, then turns it into a position with `option.equals("") ? 0 : Integer.parseInt(option)` or the same form for `time`.

The first weakness is that parse. The empty string is handled, but any other value that is not a plain integer goes straight into Integer.parseInt. The comment next to the first section even says that a non-numeric value would throw NumberFormatException. Nothing in getView catches it, so it escapes to the ListView's layout pass and takes the whole screen down. Every first-section row repeats the read, and so does every sub row. One bad value therefore breaks every row that reads it, not just one.

Two examples make this concrete. With "option" stored as "abc", getView for position 0 reaches Integer.parseInt("abc") and throws, so the mode list never appears. After the fix the same value counts as 0, row 0 gets l_setting_password_on, and rows 1 and 2 get the off image, which is exactly what an empty preference gives today. With "time" stored as "x", the first sub row at position 3 throws today. After the fix the value counts as 0, which matches no position in that section, so every sub row shows the unchecked image. Again that matches the empty case.

I want the fallback to match the existing empty-string rule rather than invent a new default. The header comment and both inline comments already describe 0 as the fallback, and the sub-section comment already explains that 0 checks no sub row. Treating unreadable text the same way keeps one rule for "no usable selection". It also adds no new visible state. A value that parses today still parses to the same number, so every working install looks the same.

The parse logic is written twice, once per section, and both copies also fetch the default SharedPreferences. Rather than wrap each copy in its own try/catch, I'll move the fetch, the empty check and the guarded parse into one private method on the adapter. That method takes the preference key and returns the position. Both sections then call it with "option" or "time". This keeps the two sections from drifting apart, and the row code gets shorter. The method is private, so nothing outside the adapter sees a new name. The SharedPreferences and PreferenceManager imports are still needed because the helper uses them.

I considered catching the exception around the whole body of getView instead. That would hide layout and inflation errors as well, and it would leave a row half bound. The failure comes only from turning a stored string into an int, so that is the only place the guard belongs. I also considered trimming whitespace before parsing so that " 2" would count as 2. That would quietly accept values that are rejected today, so I keep the check strict. Anything Integer.parseInt refuses counts as 0.

The second weakness is getCount. With id 1 it returns 3 whatever the list holds, and its comment already warns that the list must hold at least three items. The mode adapter is built from the same lockOptionArrayList as the delay adapter, with id 1. If that list ever has fewer than three entries, the ListView asks for position 2. Then getView calls lockOptionArrayList.get(2) and throws IndexOutOfBoundsException. The same crash would follow from getItem.

Take a two-item list as an example. With id 1, getCount returns 3 today and drawing row 2 throws. After the fix getCount returns Math.min(3, 2), which is 2, and the list shows both items. A seven-item list still gives 3 rows with id 1 and 7 rows with id 2, so the normal case does not change at all.

Capping with Math.min is the smallest change that keeps the meaning of id 1 as "no more than the first section". The other option would be to reject short lists in the constructor. That would turn a drawing crash into a construction crash and gain nothing. With id 2 the count is already the list size, so only the id 1 branch changes.

Several comments depend on these facts and have to follow. The file header says either preference falls back to 0 "when it is empty" and that with id 1 the count "is held at three". Both become false, so the header now says empty or not a number, and at most three. The getCount comment's warning that the list must hold at least three items goes, and the two-item case replaces it as an example. The first-section comment about NumberFormatException goes because the throw no longer happens. The sub-section comment keeps its explanation that "time" holds a full list position. It also notes that a non-numeric value takes the same default of 0 and so checks no row there.

Nothing else about binding changes. The view type split at position 3 stays as it is, so recycled views still come from the matching layout. The on/off images and the checked/unchecked images are chosen by the same comparison `c == position`. The helper still builds the preferences from context.getApplicationContext(), as the rows do now.

One edge case remains: a "time" or "option" value that is numeric but out of range, such as "9". It already does the sensible thing. It matches no row, so no row is marked, and nothing throws, so it needs no treatment. Another is a preference stored under the key with a non-string type. getString would throw ClassCastException for that. It is a different failure, and nothing here suggests the app ever writes these keys as anything but strings, so I leave it alone.

A test should pin down four things. The first is getCount with id 1 for lists of sizes 0, 2, 3 and 7, expecting 0, 2, 3 and 3. The second is getCount with id 2, which should equal the list size. The third is getView for rows 0 to 2 with "option" set to empty, "abc" and "1": empty and "abc" should put the on image on row 0, and "1" should put it on row 1. The fourth is getView for a sub row with "time" set to "x", which should show the unchecked image and not throw.

@@ -3,7 +3,8 @@
  * show a title, a description and an on/off image. The row whose position equals the "option"
  * preference gets the on image. Rows from position 3 show a title and a checkbox image. The row
  * whose position equals the "time" preference gets the checked image. With id 1 the count is held
- * at three, so only the first section appears. Either preference falls back to 0 when it is empty.
+ * at most at three, so only the first section appears. Either preference falls back to 0 when it
+ * is empty or not a number.
  */
 package eldelia.com.secretapplock.adapter;
 
@@ -45,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // For example, a seven-item list shows 3 rows with id 1 and 7 rows with id 2. With id 1
-        // the list must still hold at least three items.
-        return (id == 1) ? 3 : lockOptionArrayList.size();
+        // For example, a seven-item list shows 3 rows with id 1 and 7 rows with id 2. A shorter
+        // list never asks for rows it does not hold, so a two-item list shows 2 rows with id 1.
+        return (id == 1) ? Math.min(3, lockOptionArrayList.size()) : lockOptionArrayList.size();
     }
 
     @Override
@@ -96,12 +97,8 @@
             holder.lockoption.setText(lockOptionArrayList.get(position).lockoption);
             holder.description.setText(lockOptionArrayList.get(position).desc);
 
-            SharedPreferences spreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-            String option = spreferences.getString("option", "");
-            // An empty preference counts as 0, which turns the first row on. A non-numeric value
-            // would throw NumberFormatException.
-            int c = option.equals("") ? 0 : Integer.parseInt(option);
+            // An empty or non-numeric preference counts as 0, which turns the first row on.
+            int c = readSelectedPosition("option");
 
             // For example, option "2" gives row 2 the on image and rows 0 and 1 the off image.
             if (c == position) {
@@ -128,13 +125,10 @@
 
             holder.lockoption.setText(lockOptionArrayList.get(position).lockoption);
 
-            SharedPreferences spreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String time = spreferences.getString("time", "");
-
             // "time" holds a full list position, not an offset into this section. For example, "4"
-            // checks the row at position 4. The default 0 matches no row here, because these
-            // positions start at 3.
-            int c = time.equals("") ? 0 : Integer.parseInt(time);
+            // checks the row at position 4. The default 0, also used for a non-numeric value,
+            // matches no row here, because these positions start at 3.
+            int c = readSelectedPosition("time");
 
             // An unselected row gets the layout's image back, so a recycled view drops an earlier
             // row's checked box.
@@ -150,6 +144,25 @@
     }
 
     /**
+     * Reads a stored row position from the default preferences. An empty or non-numeric value
+     * counts as 0, so a damaged preference leaves the list drawable instead of stopping it.
+     */
+    private int readSelectedPosition(String key) {
+        SharedPreferences spreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String value = spreferences.getString(key, "");
+
+        if (value.equals("")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * In the sub-layout description stays null, and only the first-section code reads it.
      */
     private class ViewHolder {
